ScServerProxy.push narrows its int code to a byte without checking it. A code such as 200 silently goes out as a different event code and the test then fails in a confusing way. Out-of-range codes should be refused before anything is sent.

Today push builds the event with MessageBuilder.eventMsgWrapperBuild((byte) code, body) and hands it straight to syncCall on lastChannel. The comment above that line already says that only 0 to 127 pass unchanged and that 200 becomes -56. Nothing acts on that. A test that calls push(200, body) sends an event with code -56. It then waits for whatever the client answers to -56, which is probably an error status or nothing useful. Nothing points back to the bad argument. Callers today pass 6 and 9, which are well inside the range, so this only bites when someone picks a code that does not fit.

The narrowing itself has to stay, because the message code goes on the wire as a single byte. I could widen the parameter type or silently mask the value, but that would change the signature callers compile against, or keep hiding the mistake. A range check at the top of push is the smallest honest fix. It throws IllegalArgumentException with the offending value before syncCall is reached, so nothing is sent and lastChannel is not touched. I bound it to 0 to Byte.MAX_VALUE to match the range the existing comment names. Negative codes are rejected too, since they are not message codes this proxy ever deals with.

With the check in place, push(6, body) and push(9, body) behave exactly as now. push(200, body) currently sends code -56 and blocks on the answer. Afterwards it throws IllegalArgumentException with "push code must be between 0 and 127, got 200" and sends nothing. push(-1, body) throws the same way instead of sending code -1. The boundary values 0 and 127 still go through unchanged.

The comment at the cast no longer describes something that silently happens, so I reword it to explain why the check exists. The push javadoc gains an @throws line. The class javadoc gets a sentence about the restriction, so readers of the summary learn it too. A test should pin down that push(128, …) throws before any request reaches the client, and that push(127, …) is still sent.

@@ -27,7 +27,8 @@
 /**
  * The service centre as the caller's peer: answers register (2) with its config, status (4) and
  * command (6) with {@link #statusCode}; other codes get no answer. Received payloads are kept as
- * "code:payload".
+ * "code:payload". {@link #push} refuses codes outside 0 to 127, which do not fit the one-byte
+ * message code.
  */
 public class ScServerProxy extends AbstractServerProxyBase {
     /**
@@ -117,10 +118,15 @@
 
     /**
      * Sends a request to the last connected client and waits for its answer.
+     *
+     * @throws IllegalArgumentException if code lies outside 0 to 127; nothing is sent then
      */
     public Response push(int code, byte[] body) throws Exception {
-        // The code is narrowed to a byte, so only 0 to 127 pass unchanged; for example 200 becomes
-        // -56.
+        // The code goes on the wire as one byte, so values outside 0 to 127 would arrive as a
+        // different code (200 would become -56); refuse them instead of sending the wrong event.
+        if (code < 0 || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("push code must be between 0 and 127, got " + code);
+        }
         MessageWrapper ret = InvokerProxy.getSingleInstance()
             .syncCall(MessageBuilder.eventMsgWrapperBuild((byte) code, body), lastChannel);
         // The answer body must be a serialized Response, or parseFrom throws
